When an add by quantity or by range goes wrong in the manual barcode dialog, the operator gets little help. A reversed range or a zero quantity does nothing and says nothing. Codes skipped because they already exist are not mentioned. Every limit problem shows the same text without a figure, and the typed values vanish even when nothing was added.

Please make the prompts say what is expected, why an add was refused and how many pieces are left, and report when fewer codes were added than asked. Keep the input when nothing is added. Which codes get created must not change.

I start from what the operator sees after pressing one of the two add buttons. Both handlers hand their numbers to barCodeAdd and then empty their fields regardless of the outcome. Since barCodeAdd returns nothing, the handlers cannot tell a successful add from a refused one. Someone who is told the number is too large therefore has to remember what they typed and enter it again.

The refusal text is the second problem. barCodeAdd has two limit checks, and both say "不能大于未扫数量！". The first compares end with orderNumber.getCount(), which is the whole waybill and not the unscanned part. For a range, end is a sequence number, so the message talks about a quantity when the real trouble is that the number does not exist on this waybill. Neither text carries a figure.

The third problem is silence. Take a waybill of 10 with nothing done yet and a range of 5 to 3. The first check passes because 3 is not above 10, the second sees a width of -1 and passes too, and the loop condition start <= end is false at once. adapterRefresh runs, the fields are emptied, and the screen looks as if the button did something. A quantity of 0 goes the same way, since it arrives as start 1 and end 0.

Codes that already exist are also skipped without a word. In range mode start advances on every pass, whether a code was created or not, so a range of 1 to 3 over three numbers that are already present adds nothing. If only some are taken, the operator gets a shorter result than requested and has to notice it from the counters.

I want barCodeAdd to own all of these messages, because it is the only place that knows both the request and the result. It now returns a boolean that says whether at least one code was added, and each handler empties its fields only on true. The alternative is to validate in the two click branches, but that would repeat the count arithmetic there and still could not report skipped numbers, which are only known after the loop.

The order of the checks matters for the wording. The reversed or zero case comes first, with a text chosen by check: "起始序号不能大于结束序号！" for a range and "添加数量必须大于0！" for a quantity. Next comes the case where nothing is left on the waybill, because then no other correction would help. After that a range whose end is above the count is told the waybill's piece count. Last is the width check, which names both the requested size and the remaining pieces.

A concrete case is a count of 10 with six existing codes done, two unsaved ones and a range of 3 to 5. At present 3 + 6 + 2 gives 11, the add is refused with the generic text, and both fields go blank. With the new lines realCount is 8, the size of 3 is greater than the remaining 2, and the toast reads "本次添加3件，未扫数量只有2件！" while 3 and 5 stay in the fields. A range of 9 to 12 on an otherwise empty waybill of 10 is told that the end number cannot exceed 10.

Making the end check apply only to ranges needs some care. For a quantity, start is 1, so the size equals end, and anything above the waybill count is also above what remains; the width check refuses it anyway. I write that comparison as size against the count minus realCount instead of summing on the left. With the first check no longer covering quantities, a very large entry added to realCount could overflow an int and slip through, and the subtraction avoids that.

The remaining figure in the toast should agree with the not-scanned label, or the message would cause more confusion than it removes. adapterRefresh already counts existing codes in state 0, 4 or 5 plus the unsaved ones, and barCodeAdd has its own copy of the same loop. I move that count into one small method used by both, so the label and the toast come from the same rule. The value written to the labels is the same as before.

For the result I record the size of newBarCodeList before the loop and compare afterwards. I cannot use start for this because the loop changes it, so the requested size is also fixed up front. If fewer codes were created than requested, one toast gives both numbers. This also covers a quantity that runs out of free numbers: with a count of 5 and 0001 to 0003 present in a state that is not counted as done, asking for 4 creates 0004 and 0005, then i passes the count. Today that ends quietly with two codes; now it says 2 were added and 2 already exist. A complete add stays silent, since the list itself shows it.

The empty-field prompts get the same treatment. Both say "请输入值！", which does not reveal that the single field takes a quantity while the range fields take sequence numbers. The range prompt also appears when a field holds a literal 0, where a value plainly has been entered, so its new text says numbering starts at 1. The conditions that trigger these prompts stay as they are.

barCodeAdd is private, so its new return type affects nobody outside, and the host activity's calls to newInstance, setOrderData, setCode and close are untouched. A test should pin the reversed range, the zero quantity, the full waybill and the 8 of 10 case, checking both the text and that the input survives. It should also cover a partly taken range, where the fields are emptied and the shortfall is reported, and a fully taken one, where the input stays. Finally, a quantity of 2 with 0001 and 0002 present must still produce 0003 and 0004 without a toast.

@@ -345,15 +345,16 @@
                     return;
                 }
                 if (etAdd.getText().toString().equals("")) {
-                    Toast.makeShortText("请输入值！");
+                    Toast.makeShortText("请输入添加数量！");
                     etAdd.findFocus();
                     return;
                 }
                 // The single field holds a quantity, not a sequence number: barCodeAdd gets start
                 // 1 and check false, so it creates that many codes from the lowest unused numbers.
                 // With 0001 and 0002 present and a value of 2, it creates 0003 and 0004.
-                barCodeAdd(1, Integer.valueOf(etAdd.getText().toString()), false);
-                etAdd.setText("");
+                if (barCodeAdd(1, Integer.valueOf(etAdd.getText().toString()), false)) {
+                    etAdd.setText("");
+                }
                 break;
             case R.id.ll_add_range:
                 if (isMixManual) {
@@ -365,14 +366,15 @@
                     Toast.makeShortText("请先查询运单！");
                     return;
                 } else if (etRangeLeft.getText().toString().equals("") || etRangeRight.getText().toString().equals("") || etRangeLeft.getText().toString().equals("0") || etRangeRight.getText().toString().equals("0")) {
-                    Toast.makeShortText("请输入值！");
+                    Toast.makeShortText("请输入起止序号，序号从1开始！");
                     return;
                 } else {
                     // The left field is passed as start and the right as end, so a range is only
                     // filled when the left value is not larger than the right one.
-                    barCodeAdd(Integer.valueOf(etRangeLeft.getText().toString()), Integer.valueOf(etRangeRight.getText().toString()), true);
-                    etRangeRight.setText("");
-                    etRangeLeft.setText("");
+                    if (barCodeAdd(Integer.valueOf(etRangeLeft.getText().toString()), Integer.valueOf(etRangeRight.getText().toString()), true)) {
+                        etRangeRight.setText("");
+                        etRangeLeft.setText("");
+                    }
                 }
                 break;
             case R.id.rl_add_barcode:
@@ -402,29 +404,35 @@
      * appends those not already in either list to newBarCodeList. With check true, start moves
      * with i, so every number from start to end is visited once. With check false, start advances
      * only when a code is created, so the loop runs past taken numbers until end - start + 1 codes
-     * exist. In both modes i never passes the waybill count.
-     */
-    private void barCodeAdd(int start, int end, boolean check) {
-
-        if (end > orderNumber.getCount()) {
-            Toast.makeShortText("不能大于未扫数量！");
-            return;
-        }
-
-        // Counts existing codes in state 0, 4 or 5, the same states adapterRefresh counts as done;
-        // codes created below get state 0.
-        int subSize = 0;
-        for (ScanBarCode scanBarCode : barCodeList) {
-            if (scanBarCode.getState() == 0 || scanBarCode.getState() == 4 || scanBarCode.getState() == 5)
-                subSize++;
-        }
-        // Nothing is added when the requested width plus those codes plus unsaved ones exceeds the
-        // count. Example: count 10, subSize 6, two unsaved, range 3 to 5 gives 3 + 6 + 2 = 11,
-        // which is rejected. The full width counts even if some of those numbers already exist.
-        if (end - start + 1 + subSize + newBarCodeList.size() > orderNumber.getCount()) {
-            Toast.makeShortText("不能大于未扫数量！");
-            return;
-        }
+     * exist. In both modes i never passes the waybill count. Returns true when at least one code
+     * was added; a refused or shortened request is explained in a toast.
+     */
+    private boolean barCodeAdd(int start, int end, boolean check) {
+
+        if (start > end) {
+            Toast.makeShortText(check ? "起始序号不能大于结束序号！" : "添加数量必须大于0！");
+            return false;
+        }
+
+        int size = end - start + 1;
+        int realCount = countRealCodes();
+        if (realCount >= orderNumber.getCount()) {
+            Toast.makeShortText("没有未扫件数，不能再添加！");
+            return false;
+        }
+        // Only a range names sequence numbers; a quantity that is too large is caught below.
+        if (check && end > orderNumber.getCount()) {
+            Toast.makeShortText("结束序号不能大于运单件数" + orderNumber.getCount() + "！");
+            return false;
+        }
+        // Nothing is added when the requested size exceeds what is left. Example: count 10,
+        // realCount 8, range 3 to 5 asks for 3 with 2 left, which is rejected. The full size
+        // counts even if some of those numbers already exist.
+        if (size > orderNumber.getCount() - realCount) {
+            Toast.makeShortText("本次添加" + size + "件，未扫数量只有" + (orderNumber.getCount() - realCount) + "件！");
+            return false;
+        }
+        int oldSize = newBarCodeList.size();
         for (int i = start; start <= end && (i) <= orderNumber.getCount(); i++) {
             boolean isExist = false;
             // "%4d" pads to width four with spaces, which become zeros: 7 gives "0007", while
@@ -468,6 +476,26 @@
             }
         }
         adapterRefresh();
+
+        // Fewer codes than requested means that the missing numbers were already taken.
+        int added = newBarCodeList.size() - oldSize;
+        if (added < size) {
+            Toast.makeShortText("本次新增" + added + "件，其余" + (size - added) + "件条码已存在！");
+        }
+        return added > 0;
+    }
+
+    /**
+     * Existing codes in state 0, 4 or 5 plus all unsaved ones; the counters and the limit messages
+     * both rely on this number.
+     */
+    private int countRealCodes() {
+        int realCount = newBarCodeList.size();
+        for (ScanBarCode scanBarCode : barCodeList) {
+            if (scanBarCode.getState() == 0 || scanBarCode.getState() == 4 || scanBarCode.getState() == 5)
+                realCount++;
+        }
+        return realCount;
     }
 
     private void adapterRefresh() {
@@ -479,12 +507,7 @@
         adapter.setData(showBarCodeList);
         // Actual is the number of existing codes in state 0, 4 or 5 plus all unsaved codes;
         // not-scanned is the waybill count minus that, and the sum label repeats actual.
-        int realCount = 0;
-        for (ScanBarCode scanBarCode : barCodeList) {
-            if (scanBarCode.getState() == 0 || scanBarCode.getState() == 4 || scanBarCode.getState() == 5)
-                realCount++;
-        }
-        realCount += newBarCodeList.size();
+        int realCount = countRealCodes();
         tvActual.setText(realCount + "");
         tvNot.setText((orderNumber.getCount() - realCount) + "");
         tvSum.setText(tvActual.getText() + "件");
